The star in a mechanic's favorites row means nothing to a screen reader. It is exposed as a plain button with no label, and whether the mechanic is a favorite shows only in the colors and the icon shape. In a list, every star sounds the same.

Make the star announce which mechanic it belongs to and whether it is on, as a checkable control. Have the name and owner read together as one stop. The row's look, its sizes, its parameters and the id reported on a tap must stay as they are.

The star is currently an IconButton whose content is one of two Icon calls, and both pass null as contentDescription. IconButton only knows that it can be clicked, so the accessibility tree receives a button role and a click action and nothing else. A person who cannot see the screen lands on an unnamed button and has to guess what it does from whatever was read just before it.

The second half of the problem is the state. isFavorite selects the background, the border color, the icon and the tint, and all four are purely visual. None of them reaches semantics, so a favorited mechanic and an unfavorited one produce exactly the same announcement. Even after a tap, when the caller recomposes the row with the opposite value, nothing in the semantics of the star changes.

Take a row with the name "Mechanic A", the id "m7" and isFavorite true. Today the star draws Icons.Default.Star in 0xFFE91E63 over a 15% fill, and its node has the button role, no label and no state. With isFavorite false it draws StarBorder in textMuted over the surface color, and the node is identical. After the change the first case has the description "Mechanic A" and a checked state of on, and the second has the same description and a state of off. A tap still calls onToggleFavorite with "m7" in both cases.

The control is a toggle in everything but its declaration, so I want IconToggleButton from the same material3 library. It takes the current value as checked and publishes it as a toggleable state with a checkbox role. The platform then supplies the spoken words for on and off in the user's own language, which matters because this row has no wording of its own for them.

The alternative closest to the present code is to keep IconButton and fill in a description such as "Remove from favorites" in one branch and "Add to favorites" in the other. That needs translated text. The row gets its wording through the s parameter, and whether that object already has suitable phrases still has to be checked; hard-coding English beside s.byOwner would be a step backwards. It would also fold the state into the label, where assistive tools cannot treat it as state.

For the label I use mechanic.name. It needs no translation, it is already on the row, and it is what distinguishes one star from the next when someone moves from control to control. It does not contain the word favorite, which is a real limit, but a checkable control carrying the mechanic's name inside a favorites list is understandable. If a localized phrase turns up later, only the value handed over as the label has to change.

The description goes on the Icon inside the toggle. A toggleable node merges the semantics of its descendants, so the name and the checked state end up on a single focusable element. Placing it there keeps to the usual Compose habit and avoids a separate semantics block on the button. The icon is no longer decorative, because it is the only content the button has.

The text beside the star has a related, smaller flaw. The name and the owner are two Text elements in a plain Column, so each can become its own stop. Adding semantics with mergeDescendants set to true on that Column joins them, and the row then reads as the name with its owner, followed by the star. The block passed to semantics is empty because the texts already provide what should be spoken. Layout does not depend on it, and the weight of 1f stays in place.

I also move the star into a small private composable in the same file. The label, the checked value and the visual choices belong together, and in the present code they would sit five levels deep inside the row. Taking the label, the flag and a callback keeps it free of the Mechanic type. The accent 0xFFE91E63 is written out three times today, so it becomes one private value, and the two Icon calls collapse into one that chooses its image and tint from isFavorite. That way the description cannot be set in one branch and forgotten in the other.

The visual result has to match. The 42 dp size, the clip, the background, the 1 dp border and the 12 dp corner are applied in the same order as before, and the icon stays at 20 dp. IconToggleButton has its own default content colors for the checked state, but the Icon sets its tint explicitly, so those defaults do not reach the star. Its default container is transparent, so the fill comes from the modifier as it does now.

One detail deserves care: onCheckedChange hands over the proposed new value, and it is tempting to pass it on or to remember it. The contract here is that the caller owns the state and receives only an id, so the value is ignored and the id is reported. If the caller declines the toggle, checked keeps following isFavorite and the announcement stays truthful. Two quick taps report the id twice, just as they do now.

MechanicFavoriteItem keeps its four parameters, so existing calls should compile untouched. What does shift is the role of the star, from button to checkbox, and any UI test that finds it by the button role would need adjusting. The avatar may add a description of its own; that still has to be checked, but nothing here depends on it. The comments describing what isFavorite drives also need to mention the checked state, since they currently speak only of colors and icon.

A Compose test should render the row with isFavorite true and find a node with the mechanic's name as content description that is on, then do the same with false and expect off. It should click that node and assert that the callback receives the mechanic's id exactly once, and that the node stays unchanged while the flag does. A last check is that the name and the owner text are found on the same merged node. Colors and sizes are better judged by eye or by a screenshot in both states.

@@ -1,9 +1,9 @@
 /*
  * Draws one row of a favorites list for a mechanic: an avatar, then the name and owner text, then
  * a square star button at the far right. The caller owns the favorite state. This composable only
- * reads isFavorite to choose colors and icon, and reports a tap by passing mechanic.id to
- * onToggleFavorite. Nothing is stored here, so the row shows the new look only after the caller
- * recomposes it with a changed isFavorite.
+ * reads isFavorite to choose colors and icon and to set the checked state that screen readers
+ * announce, and reports a tap by passing mechanic.id to onToggleFavorite. Nothing is stored here,
+ * so the row shows the new look only after the caller recomposes it with a changed isFavorite.
  */
 package com.galvelin.app.ui.screens
 
@@ -22,13 +22,14 @@
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.StarBorder
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,7 +41,8 @@
 
 /**
  * The LazyItemScope receiver means it can only be called inside a lazy list item. The owner line
- * is built with s.byOwner.
+ * is built with s.byOwner. For a screen reader the name and owner are one stop, and the star is a
+ * separate checkable one labelled with the mechanic's name.
  */
 @Composable
 fun LazyItemScope.MechanicFavoriteItem(
@@ -73,9 +75,12 @@
                 modifier = Modifier.fillMaxWidth()
             ) {
                 // The inner weight lets the text take only what the 42 dp button leaves, so a long
-                // name cannot crowd the button out of the row.
+                // name cannot crowd the button out of the row. Merging the semantics makes the name
+                // and owner read as one item instead of two.
                 Column(
-                    modifier = Modifier.weight(1f)
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics(mergeDescendants = true) {}
                 ) {
                     Text(
                         text = mechanic.name,
@@ -93,43 +98,58 @@
                     )
                 }
 
-                // When favorited, one fixed accent color drives the background at 15% alpha, the
-                // border and the star; otherwise theme surface, border and muted colors are used.
-                // Clip and border share the 12 dp corner so fill and outline line up.
-                IconButton(
-                    onClick = { onToggleFavorite(mechanic.id) },
-                    modifier = Modifier
-                        .size(42.dp)
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(
-                            if (isFavorite) Color(0xFFE91E63).copy(alpha = 0.15f)
-                            else AppTheme.colors.surface
-                        )
-                        .border(
-                            width = 1.dp,
-                            color = if (isFavorite) Color(0xFFE91E63) else AppTheme.colors.border,
-                            shape = RoundedCornerShape(12.dp)
-                        )
-                ) {
-                    // A filled star marks a favorite and an outlined star a non-favorite, each 20
-                    // dp inside the 42 dp button.
-                    if (isFavorite) {
-                        Icon(
-                            imageVector = Icons.Default.Star,
-                            contentDescription = null,
-                            tint = Color(0xFFE91E63),
-                            modifier = Modifier.size(20.dp)
-                        )
-                    } else {
-                        Icon(
-                            imageVector = Icons.Default.StarBorder,
-                            contentDescription = null,
-                            tint = AppTheme.colors.textMuted,
-                            modifier = Modifier.size(20.dp)
-                        )
-                    }
-                }
+                MechanicFavoriteToggle(
+                    label = mechanic.name,
+                    isFavorite = isFavorite,
+                    onToggle = { onToggleFavorite(mechanic.id) }
+                )
             }
         }
     }
 }
+
+/** Fixed accent for the fill, border and star of a favorite. */
+private val MechanicFavoriteAccent = Color(0xFFE91E63)
+
+/**
+ * Square star button exposed as a checkable control. The label tells a screen reader whose star
+ * this is, and isFavorite is announced as the checked state.
+ */
+@Composable
+private fun MechanicFavoriteToggle(
+    label: String,
+    isFavorite: Boolean,
+    onToggle: () -> Unit
+) {
+    // Clip and border share the 12 dp corner so fill and outline line up.
+    val shape = RoundedCornerShape(12.dp)
+
+    // When favorited, the accent drives the background at 15% alpha, the border and the star;
+    // otherwise theme surface, border and muted colors are used.
+    IconToggleButton(
+        checked = isFavorite,
+        // The proposed value is ignored because the caller owns the state.
+        onCheckedChange = { onToggle() },
+        modifier = Modifier
+            .size(42.dp)
+            .clip(shape)
+            .background(
+                if (isFavorite) MechanicFavoriteAccent.copy(alpha = 0.15f)
+                else AppTheme.colors.surface
+            )
+            .border(
+                width = 1.dp,
+                color = if (isFavorite) MechanicFavoriteAccent else AppTheme.colors.border,
+                shape = shape
+            )
+    ) {
+        // A filled star marks a favorite and an outlined star a non-favorite, each 20 dp inside
+        // the 42 dp button.
+        Icon(
+            imageVector = if (isFavorite) Icons.Default.Star else Icons.Default.StarBorder,
+            contentDescription = label,
+            tint = if (isFavorite) MechanicFavoriteAccent else AppTheme.colors.textMuted,
+            modifier = Modifier.size(20.dp)
+        )
+    }
+}
